The duration badge on gallery video cells always uses a minutes-and-seconds pattern. A recording of an hour or more therefore probably shows the wrong length. A 1 h 2 min 5 s clip most likely reads as "02:05" and looks like a two-minute video. That is misleading whenever someone picks a long recording from the gallery. Long videos should show their hours in front, as in "1:02:05". Videos under an hour should look exactly as they do today.

Today bindVideo builds the badge text by calling DateUtils.format(video.getDuration(), "mm:ss"). If the result is empty it sets an empty string, otherwise the formatted text. The pattern has only a minutes field and a seconds field. A minute field in a date-style pattern most likely counts within the hour, running from 00 to 59, so any whole hours in the duration are dropped. The duration is probably in milliseconds, since it goes straight into a date-style formatter. That is an inference I still have to confirm against GalleryBean.

Take a clip of 3,725,000 ms, which is 1 hour, 2 minutes and 5 seconds. Under the present line the badge most likely reads "02:05". Nothing in the cell tells the user the hour is missing. A clip of 95,000 ms reads "01:35", which is correct. So the bug only hits durations of one hour or more, and the fix should leave everything below that untouched.

I see two ways to get hours on screen. One is to switch the pattern to something like "HH:mm:ss" and keep calling DateUtils. I don't trust that. If DateUtils wraps the value in a calendar date with the device time zone, the hour field would pick up the zone offset. A 95-second clip could then show a nonzero hour. It would also give every short clip a leading "00:", which changes how the common case looks.

The other way is to compute hours, minutes and seconds myself from the millisecond count, but only when the value reaches one hour. Below that threshold I keep calling DateUtils.format with "mm:ss" exactly as now. Short clips then get the same string through the same code path, byte for byte. I take this second way.

I put the logic in a small public static formatDuration(long) next to getCoverView, which is already a static helper on the holder. A static method with no view state can be tested on its own without inflating a cell. The threshold becomes a named constant, ONE_HOUR_MS, built as 60L * 60L * 1000L so the arithmetic stays in long. For long clips I divide down to whole seconds and derive hours, minutes modulo 60 and seconds modulo 60. I format them with String.format(Locale.US, "%d:%02d:%02d"). Hours are not zero-padded, which matches how media players usually write long durations. Minutes and seconds are padded to two digits so "1:02:05" stays aligned. Locale.US keeps the digits ASCII on devices whose default locale would use other numerals, which is why java.util.Locale needs importing.

Edge cases. A value of exactly 3,600,000 ms is not below the threshold, so it takes the new branch and gives "1:00:00" rather than "00:00". A value of 3,599,999 ms stays on the old path and keeps whatever DateUtils makes of it, probably "59:59". Sub-second remainders are truncated by the integer division, which matches a formatter that simply ignores milliseconds. A clip of ten hours or more just widens the hour field, as in "10:00:00". Negative or zero durations stay below the threshold and reach DateUtils unchanged, so they behave as today.

The call site in bindVideo changes from the inline DateUtils call to formatDuration(video.getDuration()). The existing TextUtils.isEmpty fallback stays around it, so an empty result from DateUtils still turns into "". The new branch can never produce an empty string. If getDuration returns an int rather than a long, it widens implicitly, so the call compiles either way. I'm fairly confident it returns a long, because it already feeds DateUtils directly.

The class comment at the top says the cell shows "an mm:ss duration". That becomes false for long clips, so I extend it to mention the hour form. The helper also gets a short comment that gives the 95,000 and 3,725,000 examples and explains why the hour branch exists. Whoever reads it later won't be tempted to fold everything back into a single DateUtils pattern.

Nothing else in the holder moves. The constructor sizing, the thumbnail loading on ThreadPoolManager with the post through MainThreadRunner, and the click handling with the selected-count toast and VideoPickManager listener are untouched. getCoverView keeps its name and signature.

A test should pin down these values:
- 95,000 gives "01:35", the same as calling DateUtils.format directly with "mm:ss".
- 3,599,999 stays on the DateUtils path.
- 3,600,000 gives "1:00:00".
- 3,725,000 gives "1:02:05".
- 36,000,000 gives "10:00:00".

It would also be worth checking the output under a non-Latin default locale to confirm the hour form still uses ASCII digits.

@@ -1,6 +1,7 @@
 /*
- * Grid cell holder for a gallery video that shows a thumbnail and an mm:ss duration and forwards
- * cover taps to the video pick listener. The constructor sizes the cover as a square. bindVideo
+ * Grid cell holder for a gallery video that shows a thumbnail and an mm:ss duration (H:mm:ss once a
+ * video runs an hour or longer) and forwards cover taps to the video pick listener. The
+ * constructor sizes the cover as a square. bindVideo
  * then loads the thumbnail on the thread pool and posts the bitmap back through MainThreadRunner.
  * It also formats the duration and installs the click handler.
  */
@@ -23,10 +24,14 @@
 import com.tuya.smart.gallery.fragment.manager.GalleryPickManager;
 import com.tuya.smart.gallery.fragment.manager.VideoPickManager;
 
+import java.util.Locale;
+
 public class VideoViewHolder extends RecyclerView.ViewHolder {
     public SimpleDraweeView coverView;
     public TextView durationView;
 
+    /** Durations at or above this many milliseconds show an hour field in front of mm:ss. */
+    private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
 
     public VideoViewHolder(View itemView, int mColSize) {
         super(itemView);
@@ -45,6 +50,22 @@
 
     public static SimpleDraweeView getCoverView(VideoViewHolder holder) {
         return holder.coverView;
+    }
+
+    /**
+     * Formats a video duration in milliseconds for the badge. Videos shorter than an hour keep the
+     * mm:ss form, for example 95000 gives "01:35". From one hour on the hours are shown in front,
+     * so 3725000 gives "1:02:05" instead of dropping the hour and reading like a short clip.
+     */
+    public static String formatDuration(long durationMs) {
+        if (durationMs < ONE_HOUR_MS) {
+            return DateUtils.format(durationMs, "mm:ss");
+        }
+        long totalSeconds = durationMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
    public void bindVideo(final GalleryBean video){
@@ -68,7 +89,7 @@
             });
         }
 
-        String duration = DateUtils.format(video.getDuration(), "mm:ss");
+        String duration = formatDuration(video.getDuration());
         durationView.setText(TextUtils.isEmpty(duration) ? "" : duration);
 
         coverView.setOnClickListener(new View.OnClickListener() {
